The tests share AdConfig's static lists, and only one test empties one of them. The outcome then depends on which tests ran earlier. Leftover apps from an earlier test can end the server test's wait before the feed has loaded, can add pages, or can fill the offline slots. Every test should start, and leave the class, with empty AdConfig lists so each result reflects only its own feed.

AdConfig is static, and three tests touch it. The server test waits on AdConfig.appList.size() == 11 and reads the pager that the activity builds from the recommended apps. The paging test clears AdConfig.recommendedApps and puts six apps into it. The offline test starts the activity again from the saved feed. Only the paging test clears anything, and only that one list. Nothing clears appList, and nothing clears recommendedApps after the paging test, so JUnit's run order feeds into the results.

Two concrete orders go wrong. Suppose appList still holds 11 apps from an earlier run of the server feed. Then the idleUntil condition is true at once. The wait then hinges only on pager.getAdapter() being non-null, and the slot and page checks can run before this run's feed arrives. Suppose instead that the paging test runs first. Then recommendedApps still holds App 0 to App 5. If the activity probably appends its seven recommended apps instead of replacing the list, the server test sees 13 apps, so the pager count becomes 4 rather than the expected 2. The offline test is weaker still. assertSlotsFrom only checks membership, so a stale appList whose names also appear in the saved feed would pass even if the saved feed never loaded.

The fix belongs in the test fixture, not in each test. One option is to copy the paging test's clear() into the other two tests. That leaves the cleanup to each new test and still leaks state to other test classes that read AdConfig. I prefer a @Before method and an @After method that empty both appList and recommendedApps. The @Before guarantees a clean start whatever ran earlier, including other classes. The @After keeps this class from leaking its apps outward. Both call a single helper so the two lists stay in step. This needs imports of org.junit.Before and org.junit.After.

Once the fixture clears the lists, the paging test's own clear() and its comment about stale apps are redundant. I replace them with an assertion that recommendedApps starts empty. That pins down the fixture's promise instead of quietly redoing its work, and the six apps still give pages of 4 and 2. Every existing check stays. With the lists empty, the server test's wait really waits for 11 freshly loaded apps, and the offline test's slots can only come from the saved feed.

One thing I leave alone: accountLink is also static. I do not know its starting value, so I cannot restore it safely. The offline test already compares against a literal link, and the server test compares against whatever the activity set during its own run. The header comment about lists carrying over unless a test resets them stays true, because the fixture is now what resets them.

@@ -18,6 +18,8 @@
 import com.weltalin.app2019.screenmirroring.SplashScreenActivity;
 import com.weltalin.app2019.screenmirroring.splashexit.adpager.AdFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,27 @@
 
     static RecyclerView list(AdFragment page) {
         return page.getView().findViewById(R.id.rvApplist);
+    }
+
+    /**
+     * AdConfig is static, so apps loaded by one test would otherwise reach the next: a stale
+     * appList of 11 ends the server test's wait before its feed loads, stale recommended apps
+     * add pages, and stale names can fill the offline slots. Both lists are emptied before and
+     * after every test.
+     */
+    static void clearAdConfig() {
+        AdConfig.appList.clear();
+        AdConfig.recommendedApps.clear();
+    }
+
+    @Before
+    public void startWithEmptyAdConfig() {
+        clearAdConfig();
+    }
+
+    @After
+    public void leaveEmptyAdConfig() {
+        clearAdConfig();
     }
 
     @Test
@@ -84,9 +107,9 @@
     @Test
     public void eachPageTakesItsFourRecommendedAppsAndTheLastTheRest() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Cleared first because AdConfig is static and may still hold apps from another test; six
-        // apps give pages of 4 and 2.
-        AdConfig.recommendedApps.clear();
+        // The fixture empties AdConfig before each test, so only the six apps added here count;
+        // they give pages of 4 and 2.
+        assertTrue(AdConfig.recommendedApps.isEmpty());
         for (int i = 0; i < 6; i++) AdConfig.recommendedApps.add(new AppInfo("App " + i, "", "x"));
         for (int page = 1; page <= 2; page++) {
             AdFragment f = new AdFragment(page);
